The pulse settings screen is meant to stay read-only until the safety mini test has been recorded, but the lock only covers part of the screen. Only pulse 1's values layout is disabled, and disabling a layout does not disable the add and minus buttons inside it, so nothing in the code stops edits to any pulse while the overlays are shown. A cleared "safetyTestCompleted" preference also never locks the screen again. Editing should follow the recorded test result exactly, for all three pulses, every time the screen resumes.

Today the lock lives in setCustomizable. When the test is not completed, it makes the three pulseN_popup_disabled overlays visible and calls setEnabled(false) on pulse1_values_layout, and nothing else. pulse2_values_layout and pulse3_values_layout are never touched. Even for pulse 1 the call does little, because setEnabled on a ViewGroup changes only that group's flag and does not reach its children. The eighteen add and minus TextViews keep their enabled state.

Those buttons get only a TouchAccelerateListener built on this fragment, which drives onClick. The add and minus cases in onClick check nothing about the lock. They call incrementOnTime, decrementReps and the rest on settings.get(0..2), updateValues shows the result, and save() in onPause writes it to the database. So unless the overlay happens to swallow every touch in the layout, a locked user can change and store values. The code gives no real guarantee, only an overlay that may or may not cover the buttons.

Take an example. The fragment is freshly created, so onActivityCreated calls setCustomizable(false), and the preference is not set. The user presses pulse2_reps_add. Under the present lines, onClick reaches settings.get(1).incrementReps(), the value on screen goes up by whatever step PulseSetting uses, and onPause saves it. Under the new lines, onClick sees the lock, returns before the switch, and the value and the database stay as they were.

The second gap is in onResume. It reads "safetyTestCompleted" into a local boolean and calls setCustomizable(true) only when that is true. A false value leaves the screen in whatever state it was. If the preference is cleared while the fragment instance survives, for example by another screen resetting it, then coming back still shows an unlocked editor. I want onResume to call setCustomizable with the preference value directly. The screen then locks or unlocks to match what is recorded, and the comment there has to stop saying a false value leaves the state alone.

For onClick to know the state, it needs a field. The class already has one named safetyTestCompleted, but it is a private static. onActivityCreated sets it to false, and nothing ever sets it to true. onResume shadows it with a local of the same name. I am turning it into a private instance field and letting setCustomizable assign it on every call. That way it always mirrors what the overlays show. Dropping static is safe because the field is private. A static would also leak lock state between instances, and separate PulseSettingsFragment instances are created by the basic functions screen and by the settings tests. I am renaming the local in onResume to testRecorded so nothing shadows the field any more.

onActivityCreated then just calls setCustomizable(false), since the assignment now happens inside setCustomizable. I am adjusting its comment to say so.

The eighteen button ids now matter in three places: wiring in onCreateView, enabling in setCustomizable, and the guard in onClick. Keeping three hand-written copies of that list invites one of them drifting. So I am putting them in one private static final int array. R.id values are already used as switch case labels in this class, so they are compile-time constants here and can sit in a static initializer. onCreateView then replaces the eighteen findViewById and setOnTouchListener pairs with a loop. Each button still gets its own new TouchAccelerateListener(this), just as before, and no click listener. The loop drops the TextView casts. They served no purpose, since setOnTouchListener is declared on View, so behaviour is the same without them.

setCustomizable becomes a loop over the three overlay ids, setting View.GONE or View.VISIBLE. A loop over the three values layouts calls setEnabled with the test state, so pulses 2 and 3 now get what pulse 1 got. A loop over the button array calls setEnabled on each add and minus button. Disabling the buttons themselves is what actually matters. A disabled View probably no longer dispatches touches to its OnTouchListener, so TouchAccelerateListener should stop receiving presses while locked.

I still want a guard in onClick rather than relying on setEnabled alone. TouchAccelerateListener accelerates, so it probably keeps calling onClick on a timer while a finger is held down. A repeat that is already scheduled when the lock applies would still arrive. So onClick starts by checking whether editing is locked and the id is in the button array, and returns straight away if both hold. The small helper isEditButton does the lookup by scanning the array. With eighteen entries a linear scan is fine and keeps the array as the only source of truth.

Returning early skips updateValues. That is harmless, because nothing changed, and the fields already show the list.

I am deliberately leaving the other controls alone: the bar toggles, the safety guide and mini test buttons, the three test icons, and transmit. Bar toggles only expand or collapse layouts. The guide and the mini test must stay reachable from the locked screen, since the mini test is how the user unlocks it. The test icons and transmit involve the device rather than editing. Gating them is a different decision from making the existing edit lock real, and the task only asks for editing to follow the test result. Transmit still sends whatever the settings list holds. While locked, that is now exactly what the database holds.

For edge cases: onResume runs after onActivityCreated, so a fresh fragment with the preference set ends unlocked, and without it ends locked. That is the same outcome as today for the first resume. Returning from SafetyTestActivity with a freshly stored true unlocks as before. The only visible difference for a true value is that the overlays, layouts and buttons are set explicitly rather than by one branch. For a false value the screen now relocks instead of staying as it was. That is a change a caller could notice, and it is the intended one.

setCustomizable is only called once getView is non-null, from onActivityCreated and onResume, so the findViewById loops are safe there. The header comment of the class already says the overlays stay until onResume finds the test recorded, and that remains accurate.

A test should pin down several things. It should open the fragment with the preference cleared, perform a click on pulse2_reps_add and pulse3_on_minus, and assert that the value text and settings.get(1) and settings.get(2) are unchanged. It should assert that all eighteen buttons and all three values layouts report isEnabled false. It should then set the preference to true, resume, and check that the same click changes the value and that the buttons are enabled. Finally it should set the preference back to false, resume again, and check that the overlays are visible and edits are ignored once more. The second example from above belongs in that test: preference true, then cleared, then resume. Under the present lines the screen stays editable, and under the new lines it is locked.

@@ -43,10 +43,22 @@
 
 	private static final String TAG = "PulseSettingsFragment";
 	/**
-	 * Reset to false on every onActivityCreated; the unlock check in onResume reads the preference
-	 * into a local variable of the same name, not into this field.
-	 */
-	private static boolean safetyTestCompleted;
+	 * Whether editing is currently unlocked. setCustomizable records every state it applies here,
+	 * so onClick can ignore the add and minus buttons while the overlays are shown.
+	 */
+	private boolean safetyTestCompleted;
+	/**
+	 * The add and minus buttons of all three pulses. They are wired to TouchAccelerateListener in
+	 * onCreateView, enabled or disabled together in setCustomizable and ignored by onClick while
+	 * editing is locked.
+	 */
+	private static final int[] EDIT_BUTTON_IDS = { R.id.pulse1_on_add,
+			R.id.pulse1_on_minus, R.id.pulse1_off_add, R.id.pulse1_off_minus,
+			R.id.pulse1_reps_add, R.id.pulse1_reps_minus, R.id.pulse2_on_add,
+			R.id.pulse2_on_minus, R.id.pulse2_off_add, R.id.pulse2_off_minus,
+			R.id.pulse2_reps_add, R.id.pulse2_reps_minus, R.id.pulse3_on_add,
+			R.id.pulse3_on_minus, R.id.pulse3_off_add, R.id.pulse3_off_minus,
+			R.id.pulse3_reps_add, R.id.pulse3_reps_minus };
 	/**
 	 * Taken from MyApplication in onActivityCreated, so the test and transmit actions depend on
 	 * that call having run.
@@ -82,70 +94,12 @@
 				.findViewById(R.id.btn_safety_guide);
 		btnSafetyGuide.setOnClickListener(this);
 
-		final TextView pulse1OnAdd = (TextView) view
-				.findViewById(R.id.pulse1_on_add);
 		// Each add and minus button gets its own TouchAccelerateListener built on this fragment
 		// and no click listener, so their cases in onClick are reached only through that listener.
-		pulse1OnAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse1OnMinus = (TextView) view
-				.findViewById(R.id.pulse1_on_minus);
-		pulse1OnMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse1OffAdd = (TextView) view
-				.findViewById(R.id.pulse1_off_add);
-		pulse1OffAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse1OffMinus = (TextView) view
-				.findViewById(R.id.pulse1_off_minus);
-		pulse1OffMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse1RepsAdd = (TextView) view
-				.findViewById(R.id.pulse1_reps_add);
-		pulse1RepsAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse1RepsMinus = (TextView) view
-				.findViewById(R.id.pulse1_reps_minus);
-		pulse1RepsMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse2OnAdd = (TextView) view
-				.findViewById(R.id.pulse2_on_add);
-		pulse2OnAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse2OnMinus = (TextView) view
-				.findViewById(R.id.pulse2_on_minus);
-		pulse2OnMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse2OffAdd = (TextView) view
-				.findViewById(R.id.pulse2_off_add);
-		pulse2OffAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse2OffMinus = (TextView) view
-				.findViewById(R.id.pulse2_off_minus);
-		pulse2OffMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse2RepsAdd = (TextView) view
-				.findViewById(R.id.pulse2_reps_add);
-		pulse2RepsAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse2RepsMinus = (TextView) view
-				.findViewById(R.id.pulse2_reps_minus);
-		pulse2RepsMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse3OnAdd = (TextView) view
-				.findViewById(R.id.pulse3_on_add);
-		pulse3OnAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse3OnMinus = (TextView) view
-				.findViewById(R.id.pulse3_on_minus);
-		pulse3OnMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse3OffAdd = (TextView) view
-				.findViewById(R.id.pulse3_off_add);
-		pulse3OffAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse3OffMinus = (TextView) view
-				.findViewById(R.id.pulse3_off_minus);
-		pulse3OffMinus.setOnTouchListener(new TouchAccelerateListener(this));
-
-		final TextView pulse3RepsAdd = (TextView) view
-				.findViewById(R.id.pulse3_reps_add);
-		pulse3RepsAdd.setOnTouchListener(new TouchAccelerateListener(this));
-		final TextView pulse3RepsMinus = (TextView) view
-				.findViewById(R.id.pulse3_reps_minus);
-		pulse3RepsMinus.setOnTouchListener(new TouchAccelerateListener(this));
+		for (int id : EDIT_BUTTON_IDS) {
+			view.findViewById(id).setOnTouchListener(
+					new TouchAccelerateListener(this));
+		}
 
 		final TextView pulseTransmitToDevice = (TextView) view
 				.findViewById(R.id.pulse_transmit_to_device);
@@ -179,10 +133,9 @@
 		settings = db.getPulseSettings();
 		updateValues();
 
-		// Each time the activity is created, editing is locked again; onResume, which runs after
-		// this, unlocks it only if the preference is set.
-		safetyTestCompleted = false;
-		setCustomizable(safetyTestCompleted);
+		// Each time the activity is created, editing is locked again; setCustomizable records the
+		// state, and onResume, which runs after this, unlocks it only if the preference is set.
+		setCustomizable(false);
 
 		usbComm = MyApplication.getUSBComm();
 
@@ -193,29 +146,24 @@
 	 * completed) screens based on whether the safety test has been completed.
 	 */
 	private void setCustomizable(boolean isTestCompleted) {
-
-		// Only pulse 1's values layout is enabled or disabled here; for pulses 2 and 3 only the
-		// overlay visibility changes.
-		TextView pulse1Popup = (TextView) getView().findViewById(
-				R.id.pulse1_popup_disabled);
-		TextView pulse2Popup = (TextView) getView().findViewById(
-				R.id.pulse2_popup_disabled);
-		TextView pulse3Popup = (TextView) getView().findViewById(
-				R.id.pulse3_popup_disabled);
-		RelativeLayout pulse1Values = (RelativeLayout) getView().findViewById(
-				R.id.pulse1_values_layout);
-		if (isTestCompleted) {
-			pulse1Popup.setVisibility(View.GONE);
-			pulse2Popup.setVisibility(View.GONE);
-			pulse3Popup.setVisibility(View.GONE);
-			pulse1Values.setEnabled(true);
-		} else {
-			pulse1Popup.setVisibility(View.VISIBLE);
-			pulse2Popup.setVisibility(View.VISIBLE);
-			pulse3Popup.setVisibility(View.VISIBLE);
-			pulse1Values.setEnabled(false);
-		}
-
+		safetyTestCompleted = isTestCompleted;
+		int overlayVisibility = isTestCompleted ? View.GONE : View.VISIBLE;
+
+		// The overlays and values layouts of all three pulses follow the same state. Disabling a
+		// layout does not disable its children, so each add and minus button is switched as well.
+		int[] popupIds = { R.id.pulse1_popup_disabled,
+				R.id.pulse2_popup_disabled, R.id.pulse3_popup_disabled };
+		int[] valuesIds = { R.id.pulse1_values_layout,
+				R.id.pulse2_values_layout, R.id.pulse3_values_layout };
+		for (int id : popupIds) {
+			getView().findViewById(id).setVisibility(overlayVisibility);
+		}
+		for (int id : valuesIds) {
+			getView().findViewById(id).setEnabled(isTestCompleted);
+		}
+		for (int id : EDIT_BUTTON_IDS) {
+			getView().findViewById(id).setEnabled(isTestCompleted);
+		}
 	}
 
 	@Override
@@ -228,21 +176,19 @@
 	}
 
 	/**
-	 * Unlocks editing once the safety test has been recorded as completed in
-	 * the default preferences.
+	 * Unlocks editing when the safety test has been recorded as completed in
+	 * the default preferences, and locks it otherwise.
 	 */
 	@Override
 	public void onResume() {
 		// Reading the preference on each resume means that returning from SafetyTestActivity picks
-		// up a freshly stored result; a false value leaves the current state as it is rather than
-		// relocking.
+		// up a freshly stored result, and a cleared preference locks editing again instead of
+		// leaving an earlier unlock in place.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		boolean safetyTestCompleted = prefs.getBoolean("safetyTestCompleted",
+		boolean testRecorded = prefs.getBoolean("safetyTestCompleted",
 				false);
-		if (safetyTestCompleted) {
-			setCustomizable(true);
-		}
+		setCustomizable(testRecorded);
 		super.onResume();
 	}
 
@@ -296,8 +242,25 @@
 				+ settings.get(2).getReps());
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the add and minus buttons.
+	 */
+	private static boolean isEditButton(int id) {
+		for (int editId : EDIT_BUTTON_IDS) {
+			if (editId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While editing is locked, add and minus presses change nothing; a repeat from
+		// TouchAccelerateListener that is still running when the lock applies ends here as well.
+		if (!safetyTestCompleted && isEditButton(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.pulse1_bar:
@@ -345,8 +308,9 @@
 			}
 			break;
 
-		// These ids arrive only through TouchAccelerateListener; any step size or bounds come from
-		// the PulseSetting methods, and the updateValues call after the switch shows the result.
+		// These ids arrive only through TouchAccelerateListener and get here only while editing is
+		// unlocked; any step size or bounds come from the PulseSetting methods, and the
+		// updateValues call after the switch shows the result.
 		case R.id.pulse1_on_add:
 			settings.get(0).incrementOnTime();
 			break;
